Deleting an account relies on a copy of the events that lives in the view model between the backup step and the restore step. The two steps work only if called in the right order, and a second deletion started while the first is waiting can swap the copy under it. Each deletion attempt should restore only the list it captured itself. The backup, image download and result handling also repeat themselves or take detours, and should read more simply. Image outcomes, log messages, reported results and the public interface must stay as they are.

The backup and restore steps of account deletion communicate through a private mutable field, eventsBackup. backupEvents assigns it, replaceEventsWithBackup reads it, and neither signature says so. The dependency is recorded only in comments: the one on the field, which names both functions, and a sentence in the header comment saying that one must finish before the other because both use the same field. When a comment has to state an ordering rule like that, the data is usually travelling by the wrong route.

The weakness is more than stylistic. The coroutine suspends while it awaits the callable function, and the field belongs to the view model rather than to the running attempt. If deleteUserAccount is called again during that wait, the second attempt's backupEvents replaces the field. When the first attempt resumes with a success, it writes back whatever the field holds at that moment, which is not the list it prepared.

Consider two overlapping attempts, A and B. A captures list L1, finishes its images and waits on the cloud call. B starts, assigns L2 and is still downloading the first of several images. A's call succeeds, and under the present lines saveEventsToDatabase receives L2, in which later events can still be marked CLOUD_IMAGE with a cloud path. With the list held by the coroutine, A saves L1, whose every event has already been through the image loop.

The most direct cure is for backupEvents to return the list and for replaceEventsWithBackup to take it as a parameter. The restore step then cannot be called without a backup in hand, so the compiler enforces what the comment only asks for. I considered keeping the field and refusing a second attempt while one is running, but that adds a rule and a visible behaviour to protect state that has no need to be shared. It would also leave the hidden coupling in place.

I keep the type as MutableList for both the return value and the parameter. The field holds a MutableList today, so that is what EventDao.saveEventsToDatabase is given, and a read-only List might not fit its signature. Narrowing the type would be neater, but it depends on a declaration elsewhere that would have to be checked first, and it contributes nothing to this problem.

The image loop has its own duplication. It resets an event to an empty path and NO_IMAGE_SET in two places: once when a cloud download returns null, and once when the image is not a cloud image at all. Both cases mean that there is no local file to link. I can say that once by computing a nullable local path, which is the download result for CLOUD_IMAGE and null for everything else, and then deriving both properties from it.

Take an event whose type is CLOUD_IMAGE and suppose downloadImage gives /images/a1-photo.jpg. Today the inner branch stores that path and sets CUSTOM_IMAGE; the derived form stores the same path and picks CUSTOM_IMAGE because the value is not null. If the download gives null instead, today's inner else stores an empty string and NO_IMAGE_SET, and the derived form yields the same pair. The path is still assigned before the type in each case.

An event that already carries CUSTOM_IMAGE goes through the outer else today, so its path is cleared and its type becomes NO_IMAGE_SET. That may look surprising, but it is explicit in the current code and its comment, and a restructuring is the wrong moment to alter what people find on their events afterwards. With the single nullable value, a non-cloud image gives null and meets the same reset, without any download being attempted. I keep a comment there so the rule stays deliberate.

In downloadImage, the awaited transfer is followed by a run block that ignores its receiver and merely returns file.absolutePath. Awaiting on one line and leaving the path as the last expression of the try says the same thing plainly. A failure in await still throws before the path is reached, so the catch still prints the trace and gives null, which is what the image loop relies on.

The result handling posts to _deleteAccountComplete in both branches of the success check, with true in one and false in the other. The value posted is exactly the condition, so I name it and post it once after the branch. Order matters here: the local database must be rewritten before true is announced, and the failure message must still be logged before false. A response with success equal to true restores and then posts true. One where success is the string "true" fails the comparison, logs the message and posts false, as now. If the restore throws, the single post is skipped and the catch reports false.

I leave the backup call where it is, ahead of the try and therefore ahead of the cloud request. Moving it inside would change what happens when reading the events fails, and that is a separate decision. MyAccount calls deleteUserAccount with FileHelper.folderPath, and that signature is untouched, so the call compiles and behaves as before. The two functions whose signatures change are both private. The header comment does have to change, since its last sentence describes a field that disappears.

A test would be most useful around the seams this touches. It should pin the three image outcomes: downloaded cloud image, failed cloud download, and non-cloud image. It should check that a successful response saves the captured list before true is posted, and that an unsuccessful one posts false without touching the database. The overlapping case deserves its own check: hold the first call open, start a second attempt, then release the first and confirm that it saves the list it captured. The Firebase and database objects are reached directly, so that probably needs some faking support.

@@ -4,7 +4,8 @@
  * and cloud images are downloaded into a caller-given folder and relinked as local custom images.
  * Only when the function reports success is the local database overwritten with that copy.
  * isLoading spans the whole operation, and deleteAccountComplete reports the final true or false.
- * backupEvents must finish before replaceEventsWithBackup, since both use eventsBackup.
+ * backupEvents returns that copy and replaceEventsWithBackup takes it, so each deletion attempt
+ * restores only the list it captured itself.
  */
 package com.Quadatra.alarm.reminderAlert.viewModels
 
@@ -41,54 +42,40 @@
     val deleteAccountComplete: LiveData<Boolean> = _deleteAccountComplete
 
     /**
-     * In-memory snapshot of the events. It is filled by backupEvents and written back by
-     * replaceEventsWithBackup, and each backup replaces it.
-     */
-    private var eventsBackup = mutableListOf<Event>()
-
-    /**
+     * Returns the in-memory snapshot of the events that replaceEventsWithBackup writes back.
      * Downloads images one at a time in list order. Each event ends with either a local
      * CUSTOM_IMAGE path or NO_IMAGE_SET, so no backed-up event still points at cloud storage.
      */
-    private suspend fun backupEvents(filePath: String) {
+    private suspend fun backupEvents(filePath: String): MutableList<Event> {
         //get all exisitng events
-        eventsBackup = SyncingHelper.getAllEvents().toMutableList()
-
+        val backup = SyncingHelper.getAllEvents().toMutableList()
 
         // Iterate over the existing events and download their images, if available.
-        for (event in eventsBackup) {
-            if (event.imageType == ImageType.CLOUD_IMAGE) {
-                // Download the image to the specified folder
-                val newImagePath =
-                    downloadImage(event.imagePath, filePath, event.uid)
-
-                // A failed download returns null, which drops the image instead of keeping the
-                // cloud URL.
-                if (newImagePath != null) {
-                    event.imagePath = newImagePath
-                    event.imageType = ImageType.CUSTOM_IMAGE
-                } else {
-                    event.imagePath = ""
-                    event.imageType = ImageType.NO_IMAGE_SET
-                }
+        for (event in backup) {
+            // Null for a failed download and for any image that is not a cloud image. Both drop
+            // the image, so a cloud URL is never kept.
+            val localImagePath = if (event.imageType == ImageType.CLOUD_IMAGE) {
+                downloadImage(event.imagePath, filePath, event.uid)
             } else {
-                // If not a cloud image, reset image type to NO_IMAGE_SET
-                event.imagePath = ""
-                event.imageType = ImageType.NO_IMAGE_SET
+                null
             }
+            event.imagePath = localImagePath ?: ""
+            event.imageType =
+                if (localImagePath != null) ImageType.CUSTOM_IMAGE else ImageType.NO_IMAGE_SET
         }
+        return backup
     }
 
     /**
      * Runs on the IO dispatcher. Deleting first leaves the database holding exactly the snapshot
      * and nothing else.
      */
-    private suspend fun replaceEventsWithBackup() {
+    private suspend fun replaceEventsWithBackup(backup: MutableList<Event>) {
         withContext(Dispatchers.IO) {
             //delete all existing events from the local database
             EventDao.deleteAllEvents()
             // Save the restored events to the local database
-            EventDao.saveEventsToDatabase(eventsBackup)
+            EventDao.saveEventsToDatabase(backup)
         }
     }
 
@@ -110,9 +97,8 @@
             val file = File(folder, fileName)
             // A malformed cloud path throws here, and the catch below turns that into null.
             val cloudStorageService = storage.getReferenceFromUrl(cloudFilePath)
-            cloudStorageService.getFile(file).await().run {
-                file.absolutePath // Return the local file path
-            }
+            cloudStorageService.getFile(file).await()
+            file.absolutePath // Return the local file path
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -135,7 +121,7 @@
                     _isLoading.postValue(true)
                     // Runs before the cloud call, so events and images are captured while the
                     // account's cloud data still exists.
-                    backupEvents(filePath)
+                    val backup = backupEvents(filePath)
                     try {
                         val result = functions
                             .getHttpsCallable("deleteUserAccount")
@@ -147,14 +133,13 @@
 
                         // Only a Boolean true counts as success, so a missing or string value is
                         // treated as failure.
-                        if (resultData["success"] == true) {
-                            replaceEventsWithBackup()
-                            _deleteAccountComplete.postValue(true)
-
+                        val deleted = resultData["success"] == true
+                        if (deleted) {
+                            replaceEventsWithBackup(backup)
                         } else {
                             Log.e(TAG, "Failed to delete account: ${resultData["message"]}")
-                            _deleteAccountComplete.postValue(false)
                         }
+                        _deleteAccountComplete.postValue(deleted)
                     } catch (e: Exception) {
                         Log.e(TAG, "deleteUserAccount: ${e.message}")
                         _deleteAccountComplete.postValue(false)
